In the live room, the progress bar disappears as soon as a remote user's video reports that it is starting, before any picture has been decoded, so viewers see an empty view with no sign of loading. The bar should stay as it is until the video really plays, stops, freezes or fails.

onRemoteVideoStateChanged posts a RemoteViewRunnable of kind 0 for every state it receives. According to the comment beside that call, the runnable shows the bar for states 0 and 3 and hides it for anything else. Agora's starting state, value 1, falls into "anything else", although it only means that the first video packet has arrived and nothing has been decoded. The bar therefore goes away too early, most noticeably when a stopped stream resumes.

I want the starting state to leave the bar alone, so the handler returns right after the superclass call when state equals Constants.REMOTE_VIDEO_STATE_STARTING. Posting state 0 in its place would also keep a bar up, but it would report a stop that never happened and would force the bar on where it is currently hidden. Changing the runnable's own condition is possible too, but filtering here is enough and leaves the meaning of its arguments untouched. The library constant reads better than a bare 1 and needs one import.

Take a remote user who stops and then resumes, giving states 0, 1, 2. Today 0 shows the bar, 1 hides it while there is still no picture, and 2 hides it again. With the check in place, 0 shows it, 1 posts nothing, and 2 hides it once frames are decoded. A sequence of 3 then 2 behaves as it does now, because neither value meets the new condition.

If starting is followed by a failure, state 4 still reaches the runnable and hides the bar; whether a failure deserves its own display is a separate question. The uid is still dropped, so another user's decoding state can still hide the bar. The class comment has to mention the exception, since it says remote video state goes to kind 0. A test should pin down that state 1 posts nothing to the activity, while 0, 2, 3 and 4 each post one runnable.

@@ -4,12 +4,14 @@
  * When the fragment has no activity, for example once it is detached, the callback skips its work
  * silently. A decoded first remote frame and a joined channel hide the progress bar through
  * VisibilityRunnable kinds 5 and 4. Remote video state, user join and user offline go to
- * RemoteViewRunnable kinds 0, 1 and 2.
+ * RemoteViewRunnable kinds 0, 1 and 2. The one exception is a remote video that is only starting:
+ * it has no picture yet, so that state is not passed on and the progress bar stays as it is.
  */
 package app.golive;
 
 import android.app.Activity;
 
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import utils.TimeUtils2;
@@ -51,11 +53,17 @@
     @Override
     public final void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        if (state == Constants.REMOTE_VIDEO_STATE_STARTING) {
+            // Packets are arriving but nothing is decoded yet. The runnable would hide the bar for
+            // this state, so leave the bar alone until a later state settles it.
+            return;
+        }
         LiveRoomFragment liveRoomFragment = this.owner;
         Activity activity = liveRoomFragment.getActivity();
         if (activity != null) {
             // The uid is dropped and only state reaches the runnable. That runnable shows the bar
-            // for states 0 and 3 and hides it for any other value, whichever user changed.
+            // for states 0 and 3 and hides it for any other value that gets here, whichever user
+            // changed.
             activity.runOnUiThread(new RemoteViewRunnable(liveRoomFragment, state, 0));
         }
     }
